The lookup tests cover each source of AppState.getCurrentUser on its own, but not the order between them. Nothing checks that an in-memory user wins over a stored blob, or that a stored blob wins over a valid token for a different account. Nothing checks that removing the blob lets the API answer again. A regression that swapped two steps could pass every case we have. I want the tests to pin down each step of the order. I also want one reusable way to simulate a fresh start (forget memory, install a token, look up again), so these cases read plainly.

The class comment states the contract: memory first, then CurrentUser.blob, then the API. The present tests check each source mostly on its own. memoryComesFirst sets a user in memory and a valid token for another address. It then asserts that the same object comes back. That shows memory beats the API, but no blob exists at that point, so it says nothing about memory against the blob. apiAnswerIsKeptAndThenReadFromTheBlob shows that an API answer leaves a blob behind. It also shows the blob answers when the token is refused. A refused token cannot produce a user, though, so the API was never a rival. The blob would win even if the order were API first, falling back to the blob on failure.

That is the real gap. Two of the three precedences are never tested against a source that could also answer. Swap blob and API in getCurrentUser and apiAnswerIsKeptAndThenReadFromTheBlob still passes, because the refused token makes the API fail and the blob is used anyway. Check the blob before memory and memoryComesFirst still passes, because setup deletes the blob. Each step of the order needs a case where the losing source has a valid, different answer ready.

The "fresh start" in apiAnswerIsKeptAndThenReadFromTheBlob is written inline. It sets AppState.currentUser to null, sets AppState.authToken, and calls Session.currentUser(). The new cases need that same three-step move, each with a different token. Repeating it would bury what each test is about. So I want a small private helper, lookUpAfterRestart(token). It forgets the in-memory user, installs the token and returns the result of Session.currentUser(), leaving the blob on disk untouched. It calls only what the file already calls in the same way, so it needs no new import. The existing test can use it too. Its three assertions stay, including assertTrue(blob.isFile()) and the final email check.

I considered a helper that also clears the blob, since noUserYet already deletes it. But then the helper would hide the one thing the order tests turn on. Tests that want the blob gone delete it explicitly, which keeps the step visible. Nor do I want to touch noUserYet. Its three resets are what make every test start with no source able to answer by accident.

The first new case is memoryComesBeforeTheBlob. It signs up "stored@example.com" and lets the API answer once. It asserts that the email came back and that the blob is a file, so the precondition is checked rather than assumed. Then it puts a different User with "memory@example.com" in AppState.currentUser and asserts assertSame on the next lookup. With the current order the in-memory object comes back. If the blob were read first, the result would carry "stored@example.com" and assertSame would fail. I leave the token valid for the stored user on purpose, so that both rivals have a real answer.

The second case is blobComesBeforeTheApi. It signs up "blobfirst@example.com", looks it up so the blob holds that user, and then signs up "apisecond@example.com". lookUpAfterRestart(secondToken) must still give "blobfirst@example.com". Today's order reads the blob before any network call, so that is the expected value. If the API were consulted first, the valid second token would yield "apisecond@example.com" and the assertion would catch it. This is the precedence the refused-token test could never tell apart.

The third case is deletingTheBlobLetsTheApiAnswerAgain. It is the counterpart that keeps the second one honest. The same setup follows, but with "apifirst@example.com", and then assertTrue(blob.delete()), which fails loudly if the blob was not written. lookUpAfterRestart with the second token must then return "apisecond2@example.com". Without this case, a getCurrentUser that always returned the first stored user would satisfy blobComesBeforeTheApi. This case shows the blob answers because it exists, not because the lookup is stuck. It ends with assertTrue(blob.isFile()). The existing test already relies on an API answer writing the blob, so a fresh API answer should leave one again.

Edge cases. Each test signs up its own addresses. I do not want to depend on whether ApiServerRule gives each test a fresh user store, which is probably so but is not something these tests need to rely on. Within one test the two sign-ups use different addresses, so neither is a duplicate like "taken@example.com" in the error test. The tokens come straight from ApiServer.signUpUser, as in the existing cases, so they are valid for exactly the user just registered. Session.currentUser() probably waits on the lookup as it does today, so the new cases need no polling. The error-body test is untouched.

As a worked example, take blobComesBeforeTheApi. After the first lookup, memory holds the blobfirst user and the blob file exists. lookUpAfterRestart sets currentUser to null and authToken to the apisecond token. Memory is empty, the blob exists, and getCurrentUser returns the blobfirst user. Under a hypothetical API-first lookup it would return apisecond instead. For deletingTheBlobLetsTheApiAnswerAgain, the same sequence with the blob removed leaves memory and blob empty and the token valid. The API is asked and returns apisecond2, and the blob is rewritten.

Finally, the header comment describes the before-each state but not the restart. I extend it with a sentence saying that the tests simulate a restart by dropping the in-memory user and swapping the token while leaving the blob in place. That way a reader of the new cases knows why the blob survives between the two lookups. No existing assertion is removed or loosened. memoryComesFirst and noUserAnywhereGivesTheEmptyUser stay as they are, and apiAnswerIsKeptAndThenReadFromTheBlob keeps its checks, only expressed through the helper.

@@ -3,6 +3,9 @@
  * error bodies become exception messages. Before each test there is no user in memory, the token
  * is empty, and no stored blob exists. The server rule supplies the API that signUpUser registers
  * users with, whose returned tokens authorise lookups; the token "refused" is one it rejects.
+ * Several tests simulate a restart by dropping the in-memory user and swapping the token while the
+ * blob stays on disk, so that each step of the lookup order is tested against a rival that could
+ * also answer.
  */
 package app;
 
@@ -52,6 +55,16 @@
         blob.delete();
     }
 
+    /**
+     * Simulates a fresh start: forgets the in-memory user, installs the given token and looks the
+     * user up again. The blob on disk is left as it is.
+     */
+    private static User lookUpAfterRestart(String token) {
+        AppState.currentUser = null;
+        AppState.authToken = token;
+        return Session.currentUser();
+    }
+
     @Test
     public void memoryComesFirst() {
         User inMemory = new User();
@@ -67,6 +80,20 @@
     }
 
     @Test
+    public void memoryComesBeforeTheBlob() {
+        // Let the API answer once so that the blob holds a different user than memory will.
+        AppState.authToken = ApiServer.signUpUser("stored@example.com");
+        assertEquals("stored@example.com", Session.currentUser().getEmail());
+        assertTrue(blob.isFile());
+
+        User inMemory = new User();
+        inMemory.setEmail("memory@example.com");
+        AppState.currentUser = inMemory;
+
+        assertSame(inMemory, Session.currentUser());
+    }
+
+    @Test
     public void apiAnswerIsKeptAndThenReadFromTheBlob() {
         AppState.authToken = ApiServer.signUpUser("lookup@example.com");
 
@@ -74,9 +101,31 @@
         assertTrue(blob.isFile());
 
         // A fresh start: nothing in memory and a token the API refuses; the blob still answers.
-        AppState.currentUser = null;
-        AppState.authToken = "refused";
-        assertEquals("lookup@example.com", Session.currentUser().getEmail());
+        assertEquals("lookup@example.com", lookUpAfterRestart("refused").getEmail());
+    }
+
+    @Test
+    public void blobComesBeforeTheApi() {
+        AppState.authToken = ApiServer.signUpUser("blobfirst@example.com");
+        assertEquals("blobfirst@example.com", Session.currentUser().getEmail());
+
+        // The new token is valid for another user the API would return, yet the blob answers
+        // first.
+        String secondToken = ApiServer.signUpUser("apisecond@example.com");
+        assertEquals("blobfirst@example.com", lookUpAfterRestart(secondToken).getEmail());
+    }
+
+    @Test
+    public void deletingTheBlobLetsTheApiAnswerAgain() {
+        AppState.authToken = ApiServer.signUpUser("apifirst@example.com");
+        assertEquals("apifirst@example.com", Session.currentUser().getEmail());
+
+        // Without the blob, the valid token for the second user reaches the API.
+        String secondToken = ApiServer.signUpUser("apisecond2@example.com");
+        assertTrue(blob.delete());
+        assertEquals("apisecond2@example.com", lookUpAfterRestart(secondToken).getEmail());
+        // The new answer is kept in a fresh blob.
+        assertTrue(blob.isFile());
     }
 
     @Test
